The media extractor factory always falls back to one fixed order of all 21 extractor indices after the Content-Type and URI guesses. A caller that knows its sources, such as a service that only ever plays transport streams and MP4, cannot narrow or reorder that fallback, so every source still gets every extractor built and tried. Each factory instance should accept its own fallback order, with bad orders rejected up front and a way back to the default. The Content-Type and URI steps and the default behaviour must stay as they are.

Today createExtractors reads the static extractorOrder into iArr2 and loops with a hard bound of 21. After the extractor named by the Content-Type header and the one detected from the URI, every other entry of that fixed array goes through addExtractorByIndex. Index 8 alone builds both a MatroskaExtractor and a WebmExtractor, so the default run builds more than twenty objects each time. Nothing on the instance changes that sequence. The configurable fields, dataSource, flags, allowSeeking, treatAsAac and treatAsMp3, only shape how each extractor is built, not which ones are built or in what order.

I want a per-instance fallback order, stored in a private int[] field that is null by default. createExtractors then picks the stored array when there is one and extractorOrder otherwise, and loops to that array's length instead of the literal 21. A null field gives exactly today's path, so new MediaExtractorsFactory() as the service supplier builds it behaves the same.

The order is set through a synchronized setter that takes an int[] and treats null as "restore the default". I considered making the static extractorOrder writable or reassigning it. That array is public static final and is shared by every factory in the process, so changing it would leak one caller's choice into all others. A per-instance field fits better with the instance-level flags this class already has. It also fits the way the class already guards per-instance state like positionHolder with the instance monitor.

Validation matters because of an invariant the code already states. The javadoc on extractorOrder says its entries are distinct, so the loop reaches each index at most once. A custom order must keep that promise. Otherwise a repeated index would put a second, independent copy of the same extractor in the array, or a second TsExtractor. So the setter rejects any entry outside 0 to 21 and any duplicate with an IllegalArgumentException that names the offending index. It checks before storing anything, so a bad order never replaces a good one. It stores a clone, so later changes to the caller's array cannot change the order behind the lock. Index 13 has no case in addExtractorByIndex and adds nothing. The default order leaves it out as well, so I accept it and let it contribute nothing, as the method's own comment already describes.

The header and URI steps stay exactly as they are. An index named by Content-Type or by the URI is still added first, even if the custom order leaves it out. That is what a caller wants: the order restricts only the blind fallback and never overrides real evidence about the source. An empty array is allowed and means "no fallback at all". createDefaultExtractors passes an empty header map, so with an empty order it returns only what the URI step finds, and probably an empty array for Uri.EMPTY.

A worked example: the Content-Type list holds "video/mp2t" and the URI yields -1. Today contentTypeIndex is 11, so TsExtractor comes first and is followed by the extractors for the other 20 default entries. With the order set to {8, 11}, the result is TsExtractor, then MatroskaExtractor and WebmExtractor from index 8, and index 11 is skipped in the loop because it matches contentTypeIndex. That is three extractors. With the order {5, 5} the setter throws "Duplicate extractor index: 5", and with {22} it throws "Extractor index out of range: 22". In both cases the previous order stays in force.

Several comments turn false and need mending. The class comment speaks of "the fixed extractorOrder" and of "Both public methods" being synchronized. It should now say the fallback order is extractorOrder unless replaced, and list the three synchronized methods. The loop comment's example with "the other 20 entries" holds only for the default order, so I will qualify it and note that indices missing from a replaced order are never tried from the loop. The capacity comment remains true, because the ArrayList still just grows.

A test should cover several cases. The default factory should give the same array as before for a few header values. A custom order should be respected after the header and URI entries, and a header-named index absent from the order should still come first. Null should restore the default. Out-of-range and duplicate entries should throw and leave the stored order untouched. Mutating the passed array after the call should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered array of media extractors to try on a source. The extractor matching the
  * Content-Type header comes first, then the one detected from the URI, then every remaining index
- * of the fixed extractorOrder. addExtractorByIndex turns an index into one or two extractor
- * instances, configured from dataSource, allowSeeking, flags, treatAsAac and treatAsMp3. Both
- * public methods are synchronized on the instance, which also guards the lazily created
- * positionHolder that transport-stream extractors from this factory share.
+ * of the fallback order, which is the fixed extractorOrder unless setExtractorOrder replaced it for
+ * this instance. addExtractorByIndex turns an index into one or two extractor instances, configured
+ * from dataSource, allowSeeking, flags, treatAsAac and treatAsMp3. createExtractors,
+ * createDefaultExtractors and setExtractorOrder are synchronized on the instance, which also guards
+ * the replaced order and the lazily created positionHolder that transport-stream extractors from
+ * this factory share.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public boolean treatAsAac;
     public boolean treatAsMp3;
     public ChunkRange positionHolder;
+    /**
+     * Fallback order for this instance only; null means extractorOrder is used.
+     */
+    private int[] customOrder;
 
     static {
         int[] iArr = new int[21];
@@ -209,9 +215,32 @@
         }
     }
 
+    /**
+     * Replaces the fallback order used by createExtractors for this factory; null restores
+     * extractorOrder. Every entry must lie between 0 and 21 and appear at most once. Indices left
+     * out are only tried when the Content-Type header or the URI names them. The array is copied.
+     */
+    public synchronized void setExtractorOrder(int[] order) {
+        if (order == null) {
+            this.customOrder = null;
+            return;
+        }
+        boolean[] seen = new boolean[22];
+        for (int index : order) {
+            if (index < 0 || index > 21) {
+                throw new IllegalArgumentException("Extractor index out of range: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Duplicate extractor index: " + index);
+            }
+            seen[index] = true;
+        }
+        this.customOrder = order.clone();
+    }
+
     @Override
     public synchronized Extractor[] createExtractors(Uri uri, Map map) {
-        int[] iArr2 = extractorOrder;
+        int[] iArr2 = this.customOrder != null ? this.customOrder : extractorOrder;
         // The capacity is only an initial size; index 8 adds two extractors, so the list can grow
         // past 21.
         ArrayList arrayList = new ArrayList<>(21);
@@ -325,10 +354,11 @@
             addExtractorByIndex(uriTypeIndex, arrayList);
         }
 
-        for (int i = 0; i < 21; ++i) {
+        for (int i = 0; i < iArr2.length; ++i) {
             int extractorIndex = iArr2[i];
-            // Leaves out the indices already added above. With header index 8 and URI index -1,
-            // index 8's extractors come first, followed by the other 20 entries in order.
+            // Leaves out the indices already added above. With header index 8, URI index -1 and the
+            // default order, index 8's extractors come first, followed by the other 20 entries in
+            // order. Indices missing from a replaced order are never added here.
             if (extractorIndex != contentTypeIndex && extractorIndex != uriTypeIndex) {
                 addExtractorByIndex(extractorIndex, arrayList);
             }
